Each card has four image buttons, and each one does nothing when its action has not been set. They still look and feel tappable. Each button should appear disabled while its action is missing and become enabled once one is supplied, so users aren't offered dead controls.

Today `onPositionSelected` checks each target before dispatching. Click 1 checks `mSpeakState`, click 2 `mMoreAction`, click 3 `mCopyAction` and click 4 `mTranslateAction`. A null target means the click is silently dropped. The binding pass in `m()` only rewrites the three text views. Its comment states that bits 1, 8, 16, 128 and 256 update no view. So nothing on screen tells the user which of `flagImage`, `iconView`, `swapImage` and `closeImage` will react. The setters already mark a dedicated dirty bit for each of these targets, so the information needed is there; it just goes unused during the pass.

I want to follow the same pattern the text views use rather than touch the setters or the click dispatch. In `m()` I read the four targets into locals next to the existing field reads. Then I mask `dirtyFlags` with each target's own bit plus 1024: 1040 for the icon, 1280 for the option, 1152 for the copy holder and 1025 for the translate holder. When the mask is non-zero, I call `setEnabled` on the matching image with "target is not null". Setting enabled state in the setters would bypass the pending-flag mechanism and run off the binding pass, so the pass is the right place. The null checks in `onPositionSelected` stay as they are, because a click can still be delivered programmatically.

Take the case where `r()` runs and no setter has been called yet. The flags are 1024, so all four masks hit. Today only the listeners and texts are set. Afterwards, all four buttons are also disabled. A later `setIcon(x)` leaves the flags at 16. Today that triggers nothing in `m()`. Afterwards, only `flagImage` becomes enabled, and a subsequent `setIcon(null)` disables it again. Bit 8, the hint, still drives no view. The comments that now say otherwise need mending: the header on the pass, the mask comment, and the docs on `setIcon` and `setOption`.

A test should bind a card, check that each image reports not enabled, set each target, and check that only the matching image flips. The fragment test fetches the binding from an item view, so it can probably assert this directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's three text views and four click targets to the values handed to its setters. A
  * setter stores the value in a base-class field and marks its dirty bit. The pass in m() then
- * copies and clears the flags and rewrites only the text views whose bits are set. Clicks arrive
+ * copies and clears the flags, rewrites only the text views whose bits are set and refreshes the
+ * enabled state of each click target whose action changed. Clicks arrive
  * through four PositionClickListener objects that call onPositionSelected with their fixed id.
  * That method reads the field values at click time, so values that drive no view still take effect
  * on the next click.
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * The new icon is used only by click id 1; bit 16 redraws no view in m().
+	 * The new icon is used by click id 1; bit 16 makes m() enable flagImage only while it is set.
 	 */
 	@Override
 	public final void setIcon(@Nullable IconResource iconResource) {
@@ -163,8 +164,9 @@
 	}
 
 	/**
-	 * The value is read only when click id 2 arrives, and its getCache() must return a
-	 * two-argument function or that click throws ClassCastException.
+	 * The value is invoked only when click id 2 arrives, and bit 256 enables iconView only while
+	 * it is set; its getCache() must return a two-argument function or that click throws
+	 * ClassCastException.
 	 */
 	@Override
 	public final void setOption(@Nullable ExpiringCache cache) {
@@ -271,9 +273,14 @@
 		String translatedText = mTranslatedText;
 		String inputText = mInputText;
 		String languageCode2 = mLanguageCode2;
+		IconResource speakState = mSpeakState;
+		ExpiringCache moreAction = mMoreAction;
+		ListenerHolder copyAction = mCopyAction;
+		ListenerHolder translateAction = mTranslateAction;
 		// Each mask is the field's own bit plus 1024: 1028 = 1024|4, 1088 = 1024|64, 1536 =
-		// 1024|512. Bits 1, 8, 16, 128 and 256 update no view; those values are only read when a
-		// click arrives.
+		// 1024|512. Bits 16, 256, 128 and 1 (masks 1040, 1280, 1152, 1025) only toggle whether
+		// flagImage, iconView, swapImage and closeImage are enabled. Bit 8 updates no view; the
+		// hint is only read when a click arrives.
 		long translatedTextFlags = 1028L & dirtyFlags;
 		long inputTextFlags = 1088L & dirtyFlags;
 		long languageCode2Flags = 1536L & dirtyFlags;
@@ -299,6 +306,23 @@
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(codeText, languageCode2);
 		}
 
+		// A button whose target is null would ignore its click, so it is shown disabled instead.
+		if ((1040L & dirtyFlags) != 0L) {
+			flagImage.setEnabled(speakState != null);
+		}
+
+		if ((1280L & dirtyFlags) != 0L) {
+			iconView.setEnabled(moreAction != null);
+		}
+
+		if ((1152L & dirtyFlags) != 0L) {
+			swapImage.setEnabled(copyAction != null);
+		}
+
+		if ((1025L & dirtyFlags) != 0L) {
+			closeImage.setEnabled(translateAction != null);
+		}
+
 	}
 
 	/**
